Every cookbook row always shows the author's nickname. On a list of one user's own cookbooks, such as their personal page, the same name repeats on every row and wastes space. Screens should be able to hide the nickname, while current lists keep showing it.

Today `convert` always fills `R.id.cookbook_user_nickname` with `item.nickname`. It never touches that view's visibility, so every screen that builds the adapter gets the nickname on every row. Each screen builds it with the no-argument constructor, for search results, category detail, special lists and the user's own cookbook list. On a single author's list this is pure repetition. There is no way to switch it off short of subclassing the adapter or reaching into the layout after binding.

I want a per-adapter option rather than a per-item rule. Whether the nickname is worth showing depends on what kind of list the screen shows, not on the `Cookbook` row. Deciding per item would mean guessing from the data, for example comparing against the logged-in user, which this adapter knows nothing about. So I add a constructor taking `showNickname` and keep the existing no-argument constructor delegating with `true`. Every current `new CookbookListAdapter()` then compiles and behaves as before. The flag is final because a list does not change its nature while it lives.

Row views are recycled, so the visibility has to be set on every bind, not only when hiding. The adapter therefore always sets VISIBLE or GONE explicitly. I use GONE rather than INVISIBLE so that the name leaves no blank gap in the row. The text is still set either way, which is harmless and keeps the builder chain untouched. Setting visibility directly on the view needs the `android.view.View` import. Cover loading and the like control stay exactly as they are.

For example, `new CookbookListAdapter()` binding a row with nickname "Mei" shows "Mei", the same as now, with the view explicitly VISIBLE. `new CookbookListAdapter(false)` binding the same row sets the nickname view to GONE, while the dish name, like count and cover still appear. A test should pin down that the default constructor leaves the nickname visible. It should also check that the `false` variant hides it on every bound row, including rows reused after scrolling.

@@ -6,6 +6,7 @@
 package com.quavevex.racoonkitchen.module.cookbook.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,19 @@
 
 public class CookbookListAdapter extends BaseQuickAdapter<Cookbook, BaseViewHolder> {
 
+    private final boolean showNickname;
+
     public CookbookListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showNickname false hides the author nickname, e.g. on lists of a single user's own
+     *                     cookbooks where every row would repeat the same name
+     */
+    public CookbookListAdapter(boolean showNickname) {
         super(R.layout.item_user_cookbook);
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -30,6 +42,9 @@
                 .setText(R.id.cookbook_user_nickname,item.nickname)
                 .setText(R.id.cookbook_like_am,item.likes + "")
         ;
+        // Set on every bind because row views are reused.
+        TextView nicknameView = helper.getView(R.id.cookbook_user_nickname);
+        nicknameView.setVisibility(showNickname ? View.VISIBLE : View.GONE);
         ImageView cookbookImage = helper.getView(R.id.cookbook_image);
         // For example, cover x.mp4 loads as x.mp4?vframe/jpg/offset/1/thumbnail/!50p; a null or
         // empty cover goes to the placeholder branch unless isVideo is 1.
